If the system clock is set back, or a world moves to a machine whose clock runs behind, stored spell cooldowns can block a spell for hours. A spell should never report a longer wait than its own cooldown, and that wait must run down normally.

Cooldowns are stored as wall-clock ready times, and cooldownRemaining simply subtracts the current time from the stored value, with zero as the only floor. That is right only while the clock moves forward. Once it steps back, the difference grows by the size of the step, and nothing compares it with the cooldown the definition actually has. The player's item code prints this value as the time left, so the lockout looks like a genuine cooldown.

Take a spell with a 5000 ms cooldown and a stored ready time of 1000005000. With the clock at 1000002000, the present line gives 3000, and so will the new ones. If the clock then reads 996400000, the present line gives 3605000, about an hour. The new lines give 5000 and start the cooldown again from the current time, so two seconds later the answer is 3000.

Capping the returned number alone is not enough: the stored time would stay an hour ahead and the spell would report 5000 until the clock caught up. Treating an overlong wait as ready is also wrong, because a tiny clock correction just after a cast would hand out a free second cast. Restarting through beginCooldown avoids both, provided it stores a time one duration ahead, which is worth confirming. The price is that a query can now write to the player's data, and that a player may wait one full cooldown from the first check after the step.

A remaining time exactly equal to the duration is legitimate and must pass through untouched. A definition with a zero or negative cooldown now reports 0 even if an old future time is stored for it, which suits a spell that has no cooldown. A definition whose cooldown has been shortened is limited to the shorter one as well. Tests should pin the ordinary countdown, the equal case, the clock step followed by a second query, and the zero cooldown. The file's opening comment should describe the restart too.

@@ -2,8 +2,10 @@
  * Casts custom flux spells for server players by wrapping each definition in a temporary
  * lesser-grimoire stack that carries its fluxogram, mana override and presentation id, then
  * handing that stack to FluxSpellRuntime. Cooldowns live in the player's persistent data as
- * wall-clock ready times per spell id. A channeled cast records its id as the active channel and
- * starts its cooldown only when stopChannel runs, while an instant cast starts it at once.
+ * wall-clock ready times per spell id. If a stored time lies further off than the spell's own
+ * cooldown, as after the system clock is set back, the cooldown restarts from the current time.
+ * A channeled cast records its id as the active channel and starts its cooldown only when
+ * stopChannel runs, while an instant cast starts it at once.
  * migrateLegacyLesser converts an old grimoire fluxogram into a registered, learned and possibly
  * equipped custom spell.
  */
@@ -107,7 +109,14 @@
         CompoundTag values = player.getPersistentData().m_128469_(COOLDOWNS_MILLIS);
         // A spell with no stored entry reads as 0, so it is ready at once.
         long ready = values.m_128454_(definition.id());
-        return Math.max(0L, ready - System.currentTimeMillis());
+        long remaining = Math.max(0L, ready - System.currentTimeMillis());
+        long duration = Math.max(0L, definition.cooldownMillis());
+        if (remaining <= duration) return remaining;
+        // No cooldown can have more left than its full length, so the clock was set back or the
+        // definition's cooldown became shorter. Restarting replaces the stored time; capping only
+        // the result would report the full length until the clock caught up.
+        beginCooldown(player, definition);
+        return duration;
     }
 
     public static void beginCooldown(ServerPlayer player, UnifiedSpellDefinition definition) {
